Unity calls this bridge on its own script thread, not on the Android UI thread. The bridge hands login, logout, pay, role submission and share to the multi-SDK layer on that same thread. Channel SDKs typically open dialogs, start activities or touch views for these actions, and that has to happen on the activity's main thread. Otherwise it can crash or silently do nothing.

These calls should run on the current activity's UI thread, in the order Unity made them. JSON parsing and the malformed-input logging should still happen at once on the calling thread.

Right now every bridge method except init calls MultiSdkFunction.getInstance() directly on whatever thread invoked it. login, logout and setUserInfo pass UnityPlayer.currentActivity along. pay and share pass only their parameters, and those are probably turned into UI by the channel SDK as well: a purchase sheet and a share dialog. When C# code reaches Java through the Unity player, the call arrives on Unity's main thread, which is a separate thread from the Android looper the activity runs on. So the activity is handed to the SDK on the wrong thread. Whether MultiSdkFunction marshals itself is something that still has to be checked, but nothing around these call sites does it. The safe place to fix it is the bridge, because the bridge is the one point that knows the caller is Unity.

The cause is the bridge's own job. It translates from Unity's world into Android's, and the thread is part of that translation. The listener direction already copes with this. Results go back through SDKManager.javaSendMessageToUnity, which Unity accepts from any thread. The inbound direction has no matching step.

My plan is one small private helper that takes a Runnable and posts it with Activity.runOnUiThread on UnityPlayer.currentActivity. Activity.runOnUiThread runs the action at once if it is already on the UI thread and queues it on the main looper otherwise. Queued actions run first in, first out, so a login followed by a pay from Unity still reaches the SDK as login, then pay. When currentActivity is null, there is no UI thread to post to. In that case the helper runs the action on the calling thread. That is exactly what the present code does with a null activity, so nothing that works today is dropped.

I considered a Handler built on Looper.getMainLooper() instead. That would also reach the main thread, but it always defers, even when the call is already on the UI thread. It would also add a second way of doing the same thing. Going through the activity the bridge already uses keeps the code short and reads naturally next to the existing currentActivity arguments. A second option was to wrap every method, including fbEvent, fbEventDouble and extFunction. Event logging has no UI and is normally safe from any thread, and extFunction's meaning depends on the channel. I leave those three forwarding on the calling thread and say so in the header comment, so the split is deliberate rather than accidental. init also stays synchronous. setSDKListener must take effect before any posted login runs, and because it is not queued it always lands first.

pay and setUserInfo need care in where the thread hop happens. The parsing should stay where it is, on the calling thread. The malformed-input paths then still log immediately and return before anything is posted. In the test suite, logs("SDKInterfaceImpl").get(0) has to start with "setUserInfo: malformed json", so that log line must stay synchronous. Only the final MultiSdkFunction call moves into the Runnable.

The anonymous Runnables need their captured values to be final. The file already uses an anonymous ISdkResultListener rather than lambdas, so I follow that style. The parameters loginType, type and msg become final in their signatures, which changes nothing for callers. In pay, params becomes a final local. In setUserInfo, role is assigned inside a try block, so I copy it into a final local after the catch and capture that copy. The null role that Gson gives for a null or empty roleMsg still reaches submitData unchanged, as the existing comment says.

Inside each Runnable I read UnityPlayer.currentActivity when the action runs rather than capturing it at call time. That matches how the lines read today. It also means that if Unity swaps the activity between the call and the run, the SDK gets the live one.

Take login("facebook") called from Unity's thread as an example. Today MultiSdkFunction.login(activity, "facebook") runs on that thread, and login returns only after the SDK does. With the new lines, login posts the action and returns at once. The SDK call then runs on the UI thread with the same arguments, and the outcome still arrives through loginCallBack or loginFailCallBack. Callers never depended on a return value, since every method is void and results travel through the listener.

For pay('{"money":"0.99"}') the parsing is identical before and after. money is "0.99", every other string field is "", and GemsCount and vipLevel are 0. Today pay(params) runs on the calling thread. With the new lines it is posted to the UI thread. pay("oops") throws JSONException in the JSONObject constructor, logs "pay: malformed json oops" and returns in both versions, and nothing is posted.

setUserInfo(2, "") gives a null role in both versions. Today submitData(2, null, activity) runs inline. With the new lines the same call is posted. setUserInfo(2, "{") logs "setUserInfo: malformed json {" synchronously and posts nothing.

The edge case worth noting is a call made while currentActivity is null, as in a JVM unit test or very early in startup. The helper then runs the action directly, so BridgeTest keeps behaving as it does now. The instanceof check on SDKManager.getSDKInterface() is untouched too. Another edge case is a call that is already on the UI thread. runOnUiThread executes it synchronously, so there is no extra latency and the order stays intact.

A test should pin down four things with a real or fake activity. Parse failures log before the method returns and post nothing. A successful pay reaches MultiSdkFunction on the main looper rather than the calling thread. Two calls made in sequence from a background thread reach the SDK in the same order. fbEvent still forwards on the calling thread. I also update the file header, which currently says the methods forward straight to the singleton. After the change that is true only of the three non-UI methods, so the header should name which calls are posted and that parsing stays on the caller's thread.

@@ -1,14 +1,18 @@
 /*
  * Bridges Unity's calls to the multi-SDK layer. init registers one ISdkResultListener on MultiSDK
  * that turns each result code into a named Unity callback through
- * SDKManager.javaSendMessageToUnity. The other methods forward straight to MultiSdkFunction's
- * singleton, passing UnityPlayer.currentActivity where an activity is needed. pay and setUserInfo
- * first parse the JSON text Unity sends into PayParams or RoleInfoBean, and drop the call with a
+ * SDKManager.javaSendMessageToUnity. The other methods forward to MultiSdkFunction's singleton,
+ * passing UnityPlayer.currentActivity where an activity is needed. Unity calls in on its own
+ * thread, so login, logout, pay, setUserInfo and share are posted to the activity's UI thread;
+ * extFunction, fbEvent and fbEventDouble are forwarded on the calling thread. pay and setUserInfo
+ * first parse the JSON text Unity sends into PayParams or RoleInfoBean, on the calling thread,
+ * and drop the call with a
  * log line when it does not parse. init sets the listener that carries results back, so it belongs
  * before login, pay and share.
  */
 package com.rentetor.bridge;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -67,18 +71,28 @@
     }
 
     @Override
-    public void login(String loginType) {
-        MultiSdkFunction.getInstance().login(UnityPlayer.currentActivity, loginType);
+    public void login(final String loginType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiSdkFunction.getInstance().login(UnityPlayer.currentActivity, loginType);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        MultiSdkFunction.getInstance().logout(UnityPlayer.currentActivity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiSdkFunction.getInstance().logout(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     @Override
     public void pay(String payinfo) {
-        PayParams params = new PayParams();
+        final PayParams params = new PayParams();
         try {
             // The constructor throws JSONException on text that is not a JSON object. For a
             // missing key, optString gives "" and optInt gives 0, so {"money":"0.99"} fills money
@@ -109,11 +123,16 @@
             // it.
             return;
         }
-        MultiSdkFunction.getInstance().pay(params);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiSdkFunction.getInstance().pay(params);
+            }
+        });
     }
 
     @Override
-    public void setUserInfo(int type, String roleMsg) {
+    public void setUserInfo(final int type, String roleMsg) {
         RoleInfoBean role;
         try {
             // Bad text throws JsonParseException, since Gson's syntax errors subclass it. A null
@@ -124,7 +143,13 @@
             Log.e(TAG, "setUserInfo: malformed json " + roleMsg, e);
             return;
         }
-        MultiSdkFunction.getInstance().submitData(type, role, UnityPlayer.currentActivity);
+        final RoleInfoBean parsed = role;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiSdkFunction.getInstance().submitData(type, parsed, UnityPlayer.currentActivity);
+            }
+        });
     }
 
     @Override
@@ -133,8 +158,13 @@
     }
 
     @Override
-    public void share(short type, String msg) {
-        MultiSdkFunction.getInstance().share(type, msg);
+    public void share(final short type, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiSdkFunction.getInstance().share(type, msg);
+            }
+        });
     }
 
     @Override
@@ -146,4 +176,19 @@
     public void fbEventDouble(int eventType, double payment) {
         MultiSdkFunction.getInstance().fbEventDouble(eventType, payment);
     }
+
+    /**
+     * Runs an SDK call on the UI thread of UnityPlayer.currentActivity. Activity.runOnUiThread
+     * runs it at once when already on that thread and queues it otherwise, so calls reach the SDK
+     * in the order Unity made them. With no current activity there is no UI thread to post to,
+     * and the call runs on the calling thread.
+     */
+    private static void runOnUiThread(Runnable call) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            call.run();
+        } else {
+            activity.runOnUiThread(call);
+        }
+    }
 }
